Tapping confirm on the free-crop screen makes the UI thread do all the slow work: it cuts out the region, encodes it as a JPEG and writes "edit_image.jpg" before anything else can happen. With a large photo the screen can freeze long enough to risk an "application not responding" dialog. During that time nothing shows that work is under way, and repeated taps may queue a second save and reload. The file should be written in the background. While it is saving, the screen should ignore confirm, cancel and crop-frame changes. It should close only once the file is written. The new path and the reload broadcast must stay as they are today.

When the check button is tapped, onClick runs three steps in a row on the main thread. It calls m_ivEditcropfreeBg.getCroppedImage(), passes the result to ComFun.saveBitmapToFileHide with the name "edit_image.jpg" and stores the returned path in MainActivity.s_imagePath[0]. Then it sends the "re_image_load_EditCropFree" broadcast to the edit screen and finishes. The only guard is the existing check that the copy task has FINISHED and that m_canvasBitmap is not null. After that, everything happens inside the click handler.

Cropping is cheap, because it is one createBitmap over a region of a bitmap already in memory. Saving is not. Encoding and writing a JPEG of a full-size ARGB_8888 image can take a noticeable time. Until it completes the activity draws nothing and handles no input. For example, confirming a near full-frame crop of a large camera image blocks the thread for the whole write. The button stays in its pressed or unpressed look and the crop frame does not respond. That is the main problem.

A related problem follows from it. finish() only asks the activity to close, so input already queued can still reach it. A quick second tap on confirm can therefore run the whole save-and-broadcast path again. Each extra pass writes the file again and tells the edit screen to reload again. Cancel has a similar gap: if a cancel tap lands after a confirm, the outcome depends only on timing.

The ImageDrawTask already shows the pattern: copy in doInBackground, update the view in onPostExecute. I mirror it with a second AsyncTask, ImageSaveTask, that does only the file write in the background. getCroppedImage reads the crop view's frame and the displayed bitmap, so it should stay on the main thread. It is called in onClick, and the resulting bitmap is handed to the task's constructor. doInBackground then does only the saveBitmapToFileHide call, with the same context, bitmap and file name as today. onPostExecute does what onClick does today and in the same order: assign MainActivity.s_imagePath[0] from the returned path, send the same broadcast to "com.ixbenix.photoprinter.PhotoEdit.EditMain", then finish. EditMain still opens this screen with a plain intent and still gets the same reload message. The path it reads afterwards is exactly what saveBitmapToFileHide returned, null included if that is what it gives on failure. I keep that as it is rather than invent new failure handling.

While the save is running, the screen has to refuse further input. A small isSaving() helper answers this: the save task exists and is not yet FINISHED. Both cases in onClick consult it. Confirm breaks out as well if a save is in progress, after the existing draw-task check. Cancel also breaks out while saving. If cancel closed the screen halfway through, the file might already hold the new crop while s_imagePath[0] and the edit screen never hear about it. Keeping the screen open for the short write avoids that mismatch. On top of the guard, I call setEnabled(false) on both image buttons through a setButtonsEnabled helper. A disabled clickable view does not fire its listener, and the buttons show they are inactive. Inside onPostExecute the task status is still RUNNING, because AsyncTask only sets FINISHED after the callback returns. That does not matter here, since the activity finishes in the same callback.

The crop frame should not move during the save either. The pixels are already taken, so a moved frame would mislead the user. The touch listener that ImageDrawTask installs on the crop view always returns false, which lets the view handle every touch. I make it return isSaving(). Once the crop view is shown, that is its only OnTouchListener, so returning true consumes the event before the view's own touch handling. The frame therefore freezes exactly while the write runs and behaves as before at all other times. The comment above that return describes only the old behaviour, so I reword it.

Cancellation comes from onDestroy. The "finish" broadcast can still close the screen mid-save, and I leave the receiver alone because it probably closes the whole edit flow. onDestroy therefore cancels the save task. I use cancel(false) rather than the cancel(true) used for the draw task. Interrupting a thread that is in the middle of writing a file can cut the write short and leave a truncated JPEG. Letting the single write finish is safer. doInBackground checks isCancelled() first, so a task cancelled before it starts writes nothing. A cancelled task never runs onPostExecute, so a closing screen does not publish a path or send a reload. If the write was already under way, the file on disk may change without s_imagePath[0] changing. Since the flow is closing anyway, I accept that.

Bitmap lifetime needs care. The cropped bitmap used to be dropped and left to the collector. Now the task owns it, so it recycles it when it is done, in onPostExecute and in onCancelled. Both run on the main thread after doInBackground has returned, so recycling never overlaps the encode. The risk is that Bitmap.createBitmap may return its source unchanged when asked for the whole area. In that case the cropped bitmap would be m_canvasBitmap itself, which the crop view is still drawing. The release helper therefore skips recycling when the two are the same object, and m_canvasBitmap keeps being recycled by onDestroy.

onDestroy also needs a matching change. It currently recycles m_canvasBitmap unless the draw task is still running. I add a saving flag, computed before the task is cancelled, and skip that recycle when a save is still going. The background write may be reading that very bitmap, and recycling it underneath the encoder would crash. As with a running draw task, the bitmap is then left to the collector, and the existing comment is extended to say so. The save task field is cleared after cancelling, the same way m_imageDrawTask is.

I considered simpler options. One was to keep the synchronous save and only disable the buttons before it. But a blocked thread cannot redraw, so the disabled state would never appear and the ANR risk stays. Another was a static flag on the activity, but that would survive a recreated activity and wrongly block the next visit. Tying the state to the task instance ends it with the screen. The receiver, the layout setup and the draw task's copy stay untouched.

With the new code, a single confirm on a 720-wide display, where the crop view is 720 by 720, goes like this. Both buttons disable at once and the frame freezes. The write runs off the main thread. Then the path is stored, the reload is broadcast and the screen closes, with the same outcome as before, just without the freeze. A double confirm now does nothing on the second tap: the listener does not fire on a disabled view, and isSaving() would stop it anyway. Under the old code that second tap could repeat the whole save and broadcast. A cancel during the save is ignored, while a cancel before any confirm closes the screen as it always has.

The header comment at the top describes confirm and cancel, so it has to mention that the save now runs in the background and that input is ignored meanwhile. The comments inside onClick about the early-tap guard and about where the path comes from remain true and stay in place.

A test should pin down the following. After confirm, MainActivity.s_imagePath[0] and the broadcast are produced once. A second confirm and a cancel issued during the save have no effect. Closing the screen mid-save publishes nothing and does not recycle the bitmap the writer is using. The existing flow-based tests that open this screen via top(...) should keep working, because the final state after confirm is the same and only arrives a little later.

@@ -2,8 +2,9 @@
  * Lets the user crop the current edited image freely and saves the result as the new source image.
  * A background task copies MainActivity.s_canvasBitmap, and onPostExecute shows it in a
  * CropImageView sized to a screen-wide square. Confirm saves the cropped region to
- * "edit_image.jpg", stores the returned path in MainActivity.s_imagePath[0], broadcasts a reload
- * to the edit screen and finishes. Cancel, or a "finish" broadcast, simply closes the screen.
+ * "edit_image.jpg" in the background, then stores the returned path in MainActivity.s_imagePath[0],
+ * broadcasts a reload to the edit screen and finishes. While the save runs, both buttons and the
+ * crop frame ignore input. Cancel (outside a save), or a "finish" broadcast, simply closes the screen.
  */
 package com.ixbenix.photoprinter.PhotoEdit;
 
@@ -40,6 +41,7 @@
 	
 	
 	private ImageDrawTask m_imageDrawTask;
+	private ImageSaveTask m_imageSaveTask;
 	private CropImageView m_ivEditcropfreeBg;
 	private ImageView m_ivCancel;
 	private ImageView m_ivCheck;
@@ -88,17 +90,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_cropfree_cancel:
+				// While the crop is being written the screen stays open, so the saved file and the
+				// edit screen never disagree about which image is current.
+				if (isSaving()) break;
 				((Activity)m_context).finish();
 				break;
 			case R.id.iv_cropfree_check:
 				// Confirm is ignored until the copy task has finished and produced a bitmap, so an
 				// early tap does nothing instead of cropping an empty view.
 				if (m_imageDrawTask == null || m_imageDrawTask.getStatus() != AsyncTask.Status.FINISHED || m_canvasBitmap == null) break;
-				// The crop view returns the selected region as a bitmap, and the saved file's path
-				// becomes the image that later loads start from.
-				MainActivity.s_imagePath[0] = ComFun.saveBitmapToFileHide(m_context,m_ivEditcropfreeBg.getCroppedImage(),"edit_image.jpg");
-				ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditMain", "re_image_load_EditCropFree");
-				((Activity)m_context).finish();
+				// A further tap while the first crop is still being saved is ignored.
+				if (isSaving()) break;
+				// The crop view returns the selected region as a bitmap here on the UI thread; only
+				// the file write moves to the background. The saved file's path becomes the image
+				// that later loads start from.
+				Bitmap cropped = m_ivEditcropfreeBg.getCroppedImage();
+				if (cropped == null) break;
+				setButtonsEnabled(false);
+				m_imageSaveTask = new ImageSaveTask(cropped);
+				m_imageSaveTask.execute();
 				break;
 		}
 	}
@@ -106,13 +116,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A draw task still running keeps its bitmaps; they are left to the collector.
+		// A draw task still running keeps its bitmaps; they are left to the collector. The same
+		// holds while a save is running, since the writer may still be reading the bitmap.
 		boolean drawing = m_imageDrawTask != null && m_imageDrawTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean saving = isSaving();
 		if(m_imageDrawTask != null) {
 			m_imageDrawTask.cancel(true);
 			m_imageDrawTask = null;
 		}
-		if(!drawing && m_canvasBitmap != null) {
+		// The save is not interrupted, so a file write in progress is never cut short; cancelling
+		// only stops the path from being published and the reload from being sent.
+		if(m_imageSaveTask != null) {
+			m_imageSaveTask.cancel(false);
+			m_imageSaveTask = null;
+		}
+		if(!drawing && !saving && m_canvasBitmap != null) {
 			m_canvasBitmap.recycle();
 			m_canvasBitmap = null;
 		}
@@ -129,6 +147,15 @@
 	}
 	
 	
+	private boolean isSaving() {
+		return m_imageSaveTask != null && m_imageSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		m_ivCancel.setEnabled(enabled);
+		m_ivCheck.setEnabled(enabled);
+	}
+	
 	private class ImageDrawTask extends AsyncTask<String, String, String> implements OnTouchListener {
 	
 		public ImageDrawTask() {
@@ -154,8 +181,52 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false lets the CropImageView handle every touch itself, so its crop
-			// handles keep working.
-			return false;
+			// handles keep working. While a save runs the touch is consumed instead, so the
+			// frame cannot move away from the region already being written.
+			return isSaving();
+		}
+	}
+	
+	/**
+	 * Writes the cropped region to "edit_image.jpg" off the UI thread. Only when the write has
+	 * completed and the screen is still open does it publish the new path, ask the edit screen to
+	 * reload and close this screen.
+	 */
+	private class ImageSaveTask extends AsyncTask<String, String, String> {
+		private Bitmap m_croppedBitmap;
+		
+		public ImageSaveTask(Bitmap croppedBitmap) {
+			m_croppedBitmap = croppedBitmap;
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			if (isCancelled()) return null;
+			return ComFun.saveBitmapToFileHide(m_context, m_croppedBitmap, "edit_image.jpg");
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			releaseCroppedBitmap();
+			MainActivity.s_imagePath[0] = result;
+			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditMain", "re_image_load_EditCropFree");
+			((Activity)m_context).finish();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseCroppedBitmap();
+		}
+		
+		// The crop may hand back the displayed bitmap itself when the whole image is selected;
+		// that one still belongs to the view and is recycled with the screen instead.
+		private void releaseCroppedBitmap() {
+			if (m_croppedBitmap != null && m_croppedBitmap != m_canvasBitmap && !m_croppedBitmap.isRecycled()) {
+				m_croppedBitmap.recycle();
+			}
+			m_croppedBitmap = null;
 		}
 	}
 }
